A caller of the check account view business object can use a FilterInfo to ask whether a record exists or to delete records, but not to read them. Reading needs a key, query text or a hand-built EntityViewInfo, so the same condition gets written twice in two forms. The object should let a caller load matching records straight from a FilterInfo, optionally choosing fields and order, and load a single record the same way. A single read that matches nothing should give null; one that matches several should fail clearly. Existing reads must behave as before.

The class comment describes a thin client-side object: each public method fetches the controller, adds the Context, calls the matching controller method and hands the result back. The ways of choosing a record are not even across the operations, though. The comment on the exists overloads says they choose by primary key, by FilterInfo or by OQL text, and there is a delete that takes a FilterInfo and returns the keys. The methods that return records stop short of that.

For a single record, the comment above getCheckAccountViewInfo lists a key, a key with a selector, and OQL text. For many records, the comment above getCheckAccountViewCollection lists nothing extra, an EntityViewInfo, or OQL text. So a caller who has already built a FilterInfo to test for existence has to restate the condition as text, or wrap it in a view, just to read what was found. Two statements of one condition can drift apart, and nothing at compile time notices when they do.

I want the filter to be accepted wherever records are read, under the method names already in use. Overloads fit here because the class already separates its variants by parameter type, and the exists and delete families show that FilterInfo is a normal member of that set. A caller then finds the new form where the others are, and no existing signature has to change.

For collections the route is short. The EntityViewInfo overload already does the remote call and converts RemoteException, so I only need to fill in a view and pass it on. I put that in a small private helper, buildFilterView, which sets the filter and then sets the selector and the sorter only when they are not null. Three public overloads share it: filter alone, filter with sorter, and filter with selector and sorter.

Leaving a null selector or sorter unset is deliberate. A fresh view presumably carries sensible empty defaults, and overwriting them with null could surprise whatever reads the view on the other side. The filter itself is set as given, without a check, so a null filter most likely means an unrestricted read. I prefer that to inventing a special rule for it, since nothing in this class otherwise second-guesses its arguments before forwarding them.

The single-record read needs more thought, because a filter, unlike a key, can match any number of records. Quietly returning the first of several would make the result depend on whatever order the database happens to use, and the caller would never know. I therefore settle on three outcomes: no match gives null, exactly one match gives the record, and more than one raises a BOSException that states how many were found.

Null for the empty case suits a search better than an exception, because finding nothing is an ordinary answer to a filter. The key overload is different: its caller claims to know the record, and how the controller treats a missing key is its own business, which I leave alone. The difference should be documented, so the comment on the existing family mentions it, and the comment on the new overload with a selector spells out all three outcomes.

To find the match I ask for keys first, through getPKList with the filter and an empty SorterItemCollection, and then load the record with the existing key overload. Fetching the collection and looking at its size would save a remote call in the good case, but it would pull every matching record across when the filter turns out to be too broad. Going through the key also means the record is loaded by exactly the same path as a normal key read, with or without a selector.

The price is a small window between the two calls. If another user deletes the record after its key is found, the second call behaves as any key read of a missing record does, which is probably an exception rather than null. I accept that, since a caller who checks existence and then reads has the same window today. An empty sorter rather than null is passed for the same caution I apply to the view, and order is irrelevant when only one key may survive.

Take a filter that matches a single record. Today the compiler rejects getCheckAccountViewInfo with a FilterInfo, because no overload accepts that type, so the caller turns to OQL text. With the new overload, getPKList returns an array of length 1, findSinglePK returns its only element, and the key overload loads the record. If the same filter matches nothing, the length is 0, findSinglePK returns null, and the public method returns null without a second remote call.

Now take a filter that matches three records. The single read throws a BOSException with the text "The filter matches 3 check account view records, but one was expected." The same filter passed to getCheckAccountViewCollection gives the collection that the EntityViewInfo overload returns for a view holding that filter. The caller can pick the method that states the expectation, and a wrong expectation surfaces at the call instead of showing up later as an odd record on screen.

Overload resolution deserves a check. A bare null passed alone to either method name is already ambiguous between the existing reference types, so nothing is lost there. A literal null key together with a selector does become ambiguous once a FilterInfo can stand in the same position, but such a call asks for a record without saying which, so I do not count it as proper use. Calls with typed arguments resolve as they do now, and the bodies they reach are untouched.

Exceptions follow the existing split. The collection overloads declare only BOSException, like the EntityViewInfo overload they rely on, while the single reads also declare EASBizException because the key methods do. None of the new methods needs its own catch for RemoteException, since each one goes through a method that already converts it. The class comment has to change too: its statement that each public method calls the matching controller method and returns its result unchanged would no longer hold for these readers. One limit remains, which is that the new methods live on the concrete class, so code holding an ICheckAccountView reference has to use the class type until that interface offers them as well.

Tests should use a stand-in controller and pin down the three counts. With no keys the result is null and no record load happens; with one key that same key reaches the load, along with the selector when one is given; with two keys the exception is thrown and again nothing is loaded. For collections, a test should capture the EntityViewInfo that arrives and check that it holds the given filter, selector and sorter, and that passing null for either of the last two leaves the view's own default in place.

@@ -1,7 +1,9 @@
 /*
- * Client-side business object for check account view records. Each public method gets the
- * CheckAccountViewController from the framework, calls the matching controller method with this
- * object's Context added as the first argument, and returns the controller's result unchanged. A
+ * Client-side business object for check account view records. Except for getType and the record
+ * readers that take a FilterInfo, each public method gets the CheckAccountViewController from the
+ * framework, calls the matching controller method with this object's Context added as the first
+ * argument, and returns the controller's result unchanged. The FilterInfo readers are built from
+ * the other public methods of this class and reach the controller through them. A
  * checked RemoteException from the controller is wrapped in EJBRemoteException, so none of these
  * methods declares RemoteException. Both constructors register this instance under
  * ICheckAccountView. getType gives the same type key that CheckAccountViewFactory uses, so the two
@@ -66,6 +68,23 @@
         return (CheckAccountViewController)getBizController();
     }
     /**
+     * Packs the parts of a filter-based read into the view that the EntityViewInfo overload of
+     * getCheckAccountViewCollection takes. A null selector or sorter is not set, so the view keeps
+     * its own default for it.
+     */
+    private EntityViewInfo buildFilterView(FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sorter)
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        if (selector != null) {
+            view.setSelector(selector);
+        }
+        if (sorter != null) {
+            view.setSorter(sorter);
+        }
+        return view;
+    }
+    /**
      * The three exists overloads differ only in how the record is chosen: by primary key, by
      * FilterInfo or by OQL text; the controller gives the answer.
      */
@@ -101,7 +120,8 @@
     }
     /**
      * Loads one record by key; the next overload adds a selector that is handed to the controller
-     * with the key, and the OQL overload picks the record by query text.
+     * with the key, and the OQL overload picks the record by query text. The FilterInfo overloads
+     * search for the record first and return null when nothing matches.
      */
     public CheckAccountViewInfo getCheckAccountViewInfo(IObjectPK pk) throws BOSException, EASBizException
     {
@@ -129,6 +149,44 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Loads the one record that matches the filter, in the same way as the key overload without a
+     * selector; no match and several matches are handled as in the next overload.
+     */
+    public CheckAccountViewInfo getCheckAccountViewInfo(FilterInfo filter) throws BOSException, EASBizException
+    {
+        IObjectPK pk = findSinglePK(filter);
+        if (pk == null) {
+            return null;
+        }
+        return getCheckAccountViewInfo(pk);
+    }
+    /**
+     * Returns null when no record matches the filter and throws BOSException when more than one
+     * does, so the caller never gets an arbitrary one of several records.
+     */
+    public CheckAccountViewInfo getCheckAccountViewInfo(FilterInfo filter, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        IObjectPK pk = findSinglePK(filter);
+        if (pk == null) {
+            return null;
+        }
+        return getCheckAccountViewInfo(pk, selector);
+    }
+    /**
+     * Fetches only keys, so a filter that is too broad does not load every matching record.
+     */
+    private IObjectPK findSinglePK(FilterInfo filter) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = getPKList(filter, new SorterItemCollection());
+        if (pks.length == 0) {
+            return null;
+        }
+        if (pks.length > 1) {
+            throw new BOSException("The filter matches " + pks.length + " check account view records, but one was expected.");
+        }
+        return pks[0];
     }
     /**
      * This addnew returns the IObjectPK the controller gives back; the next overload takes a key
@@ -234,8 +292,8 @@
         }
     }
     /**
-     * The three collection getters send nothing extra, an EntityViewInfo or OQL text, and declare
-     * only BOSException.
+     * The collection getters send nothing extra, an EntityViewInfo or OQL text; the ones that take
+     * a FilterInfo pack it into an EntityViewInfo first. All of them declare only BOSException.
      */
     public CheckAccountViewCollection getCheckAccountViewCollection() throws BOSException
     {
@@ -263,6 +321,22 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Loads every record that matches the filter; the next two overloads add a sorter, or a
+     * selector and a sorter, and either of these may be null.
+     */
+    public CheckAccountViewCollection getCheckAccountViewCollection(FilterInfo filter) throws BOSException
+    {
+        return getCheckAccountViewCollection(buildFilterView(filter, null, null));
+    }
+    public CheckAccountViewCollection getCheckAccountViewCollection(FilterInfo filter, SorterItemCollection sorter) throws BOSException
+    {
+        return getCheckAccountViewCollection(buildFilterView(filter, null, sorter));
+    }
+    public CheckAccountViewCollection getCheckAccountViewCollection(FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sorter) throws BOSException
+    {
+        return getCheckAccountViewCollection(buildFilterView(filter, selector, sorter));
     }
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException
     {
